Buffer sizing always assumes four bytes per audio frame, which is only true for 16-bit stereo. With a mono setting, the buffer holds twice the intended 120 ms of audio, and `framePeriod` reports half the frames the buffer actually holds. This happens when the platform minimum wins and in the fixed GSM case too.

Anything that uses `framePeriod` as a frame count, such as notification periods or read and write sizes, is therefore off by a factor of two for mono. Sizing should follow the configured channel count, so that `framePeriod` and the byte buffer agree for both mono and stereo.

`CalculateBuffersize` first derives `framePeriod` as the number of frames in `TIMER_INTERVAL` milliseconds: `SampleFrec * TIMER_INTERVAL / 1000`. It then multiplies by a hard-coded 4 to get `Buffersize`. The encoding requested from the platform is always `ENCODING_PCM_16BIT`, so a frame is two bytes per channel. The 4 is correct only when `GetChannels` picks the stereo configuration. For mono, which is `MonoStereo == 1`, a frame is two bytes, yet the code still sizes and divides by four.

The same constant appears three more times. When `AudioTrack.getMinBufferSize` or `AudioRecord.getMinBufferSize` exceeds the computed size, `framePeriod` is recomputed as `Buffersize/4`. In the GSM branch, the fixed 8320 bytes are turned into `framePeriod = Buffersize / 4`. In mono, each of these gives a `framePeriod` that is half the real number of frames in `WaveBuffer`. Playback and recording both size their devices from `Buffersize`, and `framePeriod` is probably used by them as a frame count. So the two values disagree for every mono configuration.

Take 8000 Hz mono as an example. Today `framePeriod` is 960 and `Buffersize` is 3840. That is 1920 mono frames, so 240 ms of audio rather than 120 ms. With the fix, `Buffersize` becomes 960 * 2 = 1920 bytes, which is exactly 960 frames and 120 ms. For stereo at the same rate nothing changes: 960 frames and 3840 bytes.

Now suppose the platform minimum wins with some value M. Mono `framePeriod` changes from M/4 to M/2, while stereo stays at M/4. For GSM the buffer stays at 8320 bytes. `framePeriod` becomes 4160 for mono and remains 2080 for stereo.

I want the bytes-per-frame decision in one place, using the same `MonoStereo == 1` test that `GetChannels` already uses. That keeps the two from drifting apart. I add a small public method, `GetFrameBytes`, next to `GetChannels`. It returns 2 for mono and 4 for stereo. `CalculateBuffersize` calls it once into a local, so all four spots in that method divide or multiply by the same value within one call. An alternative would be to keep a literal and special-case mono only in the first multiplication. That would leave the three recomputations wrong, and they are exactly the cases where the platform or the GSM format overrides our own size. Deriving the value from the channel count in every spot is the only way `framePeriod * frameBytes == Buffersize` holds after each branch.

The `Buffersize <= 0` check stays where it is and still stops a zero or negative `Buffersize` before anything is allocated. Dividing a positive minimum by 2 or 4 cannot fail. The platform minimum is normally a multiple of the frame size, so the integer division loses nothing there. The GSM buffer size itself stays 8320 bytes, so nothing about the stored file format moves; only the frame count reported alongside it is corrected.

The comments have to follow. The one stating "Four bytes per frame" with 3840 bytes at 8000 Hz becomes false for mono. The GSM comment quoting `framePeriod` 2080 is only true for stereo. I rewrite both with the values that now follow from the code.

`CalculateActivityLevel` is unaffected. It treats the buffer as a flat run of 16-bit samples regardless of channel count, and the recording caller passes `WaveBuffer.length`, which simply becomes smaller for mono. `GetChannels` and its return values stay untouched.

A test should pin down three things. First, at 8000 Hz mono the result is `framePeriod` 960 with a 1920-byte `WaveBuffer`, while stereo gives 960 and 3840. Second, whenever the platform minimum is taken, `framePeriod * GetFrameBytes()` equals `Buffersize`. Third, GSM yields 8320 bytes with 4160 frames in mono and 2080 in stereo.

@@ -74,13 +74,28 @@
 		return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	}
 	
+	/**
+	 * Bytes in one 16-bit PCM frame for the current channel setting: two for mono and four for
+	 * stereo, using the same MonoStereo test as GetChannels.
+	 */
+	public int GetFrameBytes()
+	{
+	if (Common.xSoundProperty.MonoStereo==1) //mono
+		return 2;
+	else
+		return 4;
+	}
+	
 	public boolean CalculateBuffersize(boolean forPlayback)
 	{
 		
+	// 16-bit PCM, so the frame size follows the channel count
+	int FrameBytes = GetFrameBytes();
+	
 	// one frame period covers TIMER_INTERVAL milliseconds of samples
 	framePeriod= Common.xSoundProperty.SampleFrec * TIMER_INTERVAL / 1000;
-	// Four bytes per frame; at 8000 Hz framePeriod is 960 and Buffersize is 3840.
-	Buffersize = framePeriod * 4;
+	// At 8000 Hz framePeriod is 960; Buffersize is 1920 for mono and 3840 for stereo.
+	Buffersize = framePeriod * FrameBytes;
 	
 	if (forPlayback)
 	{
@@ -88,7 +103,7 @@
 		if (Buffersize < AudioTrack.getMinBufferSize(Common.xSoundProperty.SampleFrec, GetChannels (true), AudioFormat.ENCODING_PCM_16BIT))
 			{
 			Buffersize = AudioTrack.getMinBufferSize(Common.xSoundProperty.SampleFrec, GetChannels (true), AudioFormat.ENCODING_PCM_16BIT);
-			framePeriod=Buffersize/4;
+			framePeriod=Buffersize/FrameBytes;
 		}	
 	}
 	else
@@ -96,7 +111,7 @@
 		if (Buffersize < AudioRecord.getMinBufferSize(Common.xSoundProperty.SampleFrec, GetChannels (false), AudioFormat.ENCODING_PCM_16BIT))
 			{
 			Buffersize = AudioRecord.getMinBufferSize(Common.xSoundProperty.SampleFrec, GetChannels (false), AudioFormat.ENCODING_PCM_16BIT);
-			framePeriod=Buffersize/4;
+			framePeriod=Buffersize/FrameBytes;
 		}	
 	}
 
@@ -107,9 +122,10 @@
 	
 	if (Common.xSoundProperty.WavFormat == Common.GSM_WAVE_FORMAT)
 		{
-		// GSM files use a fixed 8320 bytes, giving framePeriod 2080, whatever was computed above.
+		// GSM files use a fixed 8320 bytes, whatever was computed above; framePeriod is 4160
+		// for mono and 2080 for stereo.
 		Buffersize = 8320;
-		framePeriod = Buffersize / 4;
+		framePeriod = Buffersize / FrameBytes;
 		}
 	
 	WaveBuffer=new byte[Buffersize];
